The More apps tests wait for a reply that arrives off the main thread by copying the same sleep-and-idle loop in two places. Each loop silently gives up after about five seconds. When nothing arrives, the next line dereferences null, so a slow or broken server shows up as a bare NullPointerException instead of a clear timeout. The five-second limit is also fixed in code. A slow machine has no way to allow more time.

Wanted:
- A timeout failure that names what the test was waiting for.
- A way to lengthen the wait through the system property app.ui.awaitMs, with five seconds as the default.
- The search-page test should also confirm that More apps starts exactly one activity.

Two spots in this class wait for work that finishes on another thread. In moreAppsAsksTheDeveloperIdServer the loop keeps `page` null, then for up to 100 rounds sleeps 50 ms, idles the main looper and takes the next started activity. In toastAfterMoreApps a similar loop runs while `ShadowToast.getLatestToast()` is null. Both stop after 100 rounds without saying anything. Then the caller uses the result at once: `page.getDataString()` in one case and `getLatestToast().getView()` in the other.

So when the developer-id server is slow, misconfigured or not started, the failure is a NullPointerException thrown from the assert line. That is a poor failure for a test whose whole point is checking the server round trip. Someone reading the report has to work out that the null means "nothing came within five seconds" and not a bug in the activity. The limit is baked in as a literal 100 and a literal 50 in each copy. The inline comment and the javadoc of toastAfterMoreApps then restate it as "about five seconds" in prose.

What I want is one polling routine that both places call. It should fail with a message naming what it waited for and how long it waited. Its total wait should be readable from a system property, so a slow CI machine can be given more time without touching the code. `Long.getLong("app.ui.awaitMs", 5000L)` does this with the standard library only. The default keeps today's budget. The step stays at 50 ms, as in both current loops.

The routine takes a label and a small condition. I define a one-method interface, Condition, here in the test class rather than pulling in a functional interface from elsewhere. The two call sites then pass lambdas. The toast site passes `() -> ShadowToast.getLatestToast() != null`. The page site has to keep the intent it consumed, because `next()` pops from the shadow's queue and calling it again would return the following start, not the same one. So the lambda assigns into a one-element array, `(page[0] = next()) != null`, and the assert reads `page[0]`.

The loop checks first and sleeps afterwards: while the condition does not hold, it fails if `waited >= AWAIT_MS`, otherwise sleeps one step, idles and adds the step. The toast loop today tests its condition before the first sleep, so a toast that is already there returns at once. This shape keeps that. For the page the first `next()` now happens before any sleep rather than after one. That is harmless, because `row` and `sheet` have already idled and an early reply would simply be taken sooner.

The round count stays the same. With the default of 5000 and a step of 50, the check runs at waited 0, 50, and so on up to 5000. The sleep runs 100 times, exactly as the old `i < 100` loops did. Only the final check at 5000 leads to `fail`.

Take a run where the server never answers. Today the page test sleeps 100 times, leaves `page` null and throws NullPointerException on `getDataString()`. With the new routine, the same 100 sleeps end in `fail("No started search page within 5000 ms")`. With `-Dapp.ui.awaitMs=20000` it would sleep up to 400 times before the same kind of message, this time with 20000 in it.

If the property is set to zero or a negative number, the first check still runs. If that check fails, the test fails at once without sleeping. That is a sensible reading of "wait no time at all" and needs no special case. A value that is not a number makes `Long.getLong` fall back to the default. That is also acceptable for a test-only knob.

I also want to sharpen the search-page case. Today it proves that a start with the search URI arrived, but not that it was the only one. A stray duplicate start, for instance from a reply being handled twice, would pass unnoticed. After taking the page, I assert that `next()` is null. moreAppsErrors already ends with the same kind of check for the error paths, so this makes the two More apps tests symmetrical. It relies on More apps probably starting nothing else before the search page. The confirm dialog and the row click in this test do not start anything themselves, as the rate test's `assertNull(next())` before its OK suggests for that sheet too.

I considered a different approach: raising the iteration count, or keeping the loops inline and adding an `assertNotNull` after each. That would fix the message but keep two copies of the timing in sync by hand. It would still give no way to change the limit without editing code. A shared routine also gives future tests of off-thread replies one obvious thing to call. Putting the constants next to `idle()` keeps the timing knobs beside the looper helper they drive. The routine itself sits beside `next()`, above the More apps tests that use it.

Three comments go stale and need mending. The class header says the tests "poll" without a limit; it should name the five-second default and the property. The inline comment in the page test about "100 times 50 ms" goes away with the loop it described. The javadoc of toastAfterMoreApps says it polls "for about five seconds". It should say that it polls through the shared routine and fails with a message when no toast comes. The comment in moreAppsErrors about clearing the old toast stays true, since the toast condition is unchanged.

Nothing outside this class is touched. The helper names `start`, `row`, `sheet`, `next` and `toastAfterMoreApps` keep their signatures. The static `fail` comes from the existing `org.junit.Assert.*` import, so no import changes. The server and the activity are exercised exactly as before. Only the way a missing reply is reported, and the extra no-second-start check, differ.

@@ -4,8 +4,9 @@
  * builds the activity with start(). Every helper that clicks then runs the main looper, so posted
  * work settles before the asserts. Sheets a row opens are driven through the newest dialog by
  * matching button text, and started activities are read back from the shadow's queue. The More
- * apps tests post to a local developer-id HTTP server and poll, because its reply arrives off the
- * main thread.
+ * apps tests post to a local developer-id HTTP server and poll through await(), because its reply
+ * arrives off the main thread. A poll fails with a message naming what it waited for after five
+ * seconds; on a slow machine set the system property app.ui.awaitMs to wait longer.
  */
 package app.ui;
 
@@ -72,6 +73,13 @@
     }
 
     /**
+     * How long await() polls before it fails, read from the system property app.ui.awaitMs and
+     * five seconds by default. Each step sleeps AWAIT_STEP_MS and then idles the main looper.
+     */
+    static final long AWAIT_MS = Long.getLong("app.ui.awaitMs", 5000L);
+    static final long AWAIT_STEP_MS = 50;
+
+    /**
      * Builds the row from the adapter because the list is never laid out. Position 0 is the
      * drawer's header, so row 1 is Select theme, row 8 is More apps and row 10 is the advertised
      * app.
@@ -189,6 +197,26 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * A check that await() repeats until it holds.
+     */
+    interface Condition {
+        boolean met();
+    }
+
+    /**
+     * Checks the condition, and while it does not hold sleeps AWAIT_STEP_MS and idles the main
+     * looper so work posted from another thread can run. Fails the test naming what it waited for
+     * once AWAIT_MS has passed, so a missing reply reads as a timeout rather than a null pointer.
+     */
+    static void await(String what, Condition c) throws InterruptedException {
+        for (long waited = 0; !c.met(); waited += AWAIT_STEP_MS) {
+            if (waited >= AWAIT_MS) fail("No " + what + " within " + AWAIT_MS + " ms");
+            Thread.sleep(AWAIT_STEP_MS);
+            idle();
+        }
+    }
+
     @Test
     public void rateShareContactAndAdvertisedApp() {
         start();
@@ -215,28 +243,23 @@
         start();
         row(8);
         sheet("OK");
-        Intent page = null;
-        // Waits up to 100 times 50 ms, about five seconds, idling each time so the posted reply
-        // can start the search page.
-        for (int i = 0; i < 100 && page == null; i++) {
-            Thread.sleep(50);
-            idle();
-            page = next();
-        }
-        assertEquals("market://search?q=pub:Pelvitec", page.getDataString());
-    }
-
-    /**
-     * Taps More apps, confirms, and polls for about five seconds until a toast appears, then
-     * returns the text of the toast's custom view.
+        // next() consumes the start it returns, so the poll keeps it for the assert below.
+        Intent[] page = new Intent[1];
+        await("started search page", () -> (page[0] = next()) != null);
+        assertEquals("market://search?q=pub:Pelvitec", page[0].getDataString());
+        // More apps must start the search page once and nothing else.
+        assertNull(next());
+    }
+
+    /**
+     * Taps More apps, confirms, and polls with await() until a toast appears, then returns the
+     * text of the toast's custom view. Fails with a message instead of a NullPointerException
+     * when no toast comes in time.
      */
     String toastAfterMoreApps() throws Exception {
         row(8);
         sheet("OK");
-        for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        await("toast after More apps", () -> ShadowToast.getLatestToast() != null);
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(ViewIds.tv)).getText().toString();
     }
 
